The backspace path in the PIN keypad picks which slot view to touch with two long switch statements, each mapping an entry length to one of the four slot views in its own way. This duplication makes the slot logic hard to follow and easy to get out of step. Backspace should behave exactly as it does now, but the mapping from length to slot should be stated once.

clearOrBackspace(false) uses the entry length twice. First it switches on the old length of input to pick the slot to empty, matching 4, 3, 2 and 1 to pass4View, pass3View, pass2View and pass1View, and leaving currentTV null otherwise. After trimming, it switches on the new length again. For 1 it clears pass1View. For 2 it clears pass1View and then pass2View. For 3 it clears pass1View, pass2View and then pass3View. For 4 it clears only pass4View. For anything else it returns. Both switches encode the same length-to-view mapping, and the second one mixes that mapping with the loop-like "clear the earlier slots too" rule in a way that hides the real pattern.

I want one private lookup, slotForLength, that returns the slot view for a length from one to four and null otherwise. The first switch then becomes a single call. The second becomes a lookup, a null check that returns exactly where the old default did, and a loop that clears slots 1 up to the new length minus one before clearing the current slot. I could have turned the slots into an array, but the four fields are public and other parts of the program read them directly, such as the text watcher. An array would be a second source of truth. A lookup method keeps the fields as they are.

The awkward part is the new length of four. The old code clears only pass4View there, not slots one to three. A plain "clear everything below" loop would change that, so I guard the loop with strLen < 4 to keep it exact. That case is reachable: onClick checks input.length() < 5 rather than the field, and the watcher probably copies the field text into input, so input can probably reach five characters. The clearDigitView calls also run in the same order as before, earlier slots first and the current one last. That matters little, but it costs nothing to keep. The isClear branch and the trimming code are left as they are. The method's doc comment mentions "either switch", so I reword that sentence.

Two examples show the behaviour is unchanged. For input "123", the first lookup gives pass3View, which setDigit empties. Input becomes "12", the second lookup gives pass2View, the loop clears pass1View, and then pass2View is cleared. That matches the old case 2. For input "12345", the length 5 maps to null, so no slot is emptied. Input becomes "1234", the lookup gives pass4View, the loop is skipped, and only pass4View is cleared, just as the old case 4 did. For "1", pass1View is emptied, the new length zero maps to null, and the method returns without calling clearDigitView.

A test should press backspace for each starting length from zero to five, with showDigits both false and true. It should check the resulting input, the passwordField text, and each slot's text, so that the four-character case in particular stays pinned.

@@ -128,11 +128,30 @@
     }
 
     /**
+     * Maps an input length of one to four to the slot view at that position; any other length
+     * gives null.
+     */
+    private TextView slotForLength(int length) {
+        switch (length) {
+            case 1:
+                return pass1View;
+            case 2:
+                return pass2View;
+            case 3:
+                return pass3View;
+            case 4:
+                return pass4View;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With isClear true, empties input, passwordField and all four slots. Otherwise it removes one
      * character: the slot matching the old length is emptied, input is trimmed, and the slots up
      * to the new length are cleared again through clearDigitView. For input "123", pass3View is
      * emptied, input becomes "12", and pass1View and pass2View are cleared. Lengths outside one to
-     * four pick no slot in either switch.
+     * four pick no slot.
      */
     public void clearOrBackspace(boolean isClear) {
 
@@ -150,20 +169,7 @@
 
             return;
         } else {
-            switch (strLen) {
-                case 4:
-                    currentTV = pass4View;
-                    break;
-                case 3:
-                    currentTV = pass3View;
-                    break;
-                case 2:
-                    currentTV = pass2View;
-                    break;
-                case 1:
-                    currentTV = pass1View;
-                    break;
-            }
+            currentTV = slotForLength(strLen);
 
             if (currentTV != null) {
                 setDigit(currentTV, "");
@@ -174,28 +180,19 @@
 
                 passwordField.setText(input);
 
-                // reset the slots up to the new input length
+                // reset the slots up to the new input length; a new length of four resets only
+                // pass4View
                 strLen = input.length();
-                switch (strLen) {
-                    case 1:
-                        currentTV = pass1View;
-                        break;
-                    case 2:
-                        clearDigitView(pass1View);
-                        currentTV = pass2View;
-                        break;
-                    case 3:
-                        clearDigitView(pass1View);
-                        clearDigitView(pass2View);
-                        currentTV = pass3View;
-                        break;
-                    case 4:
-                        currentTV = pass4View;
-                        break;
-                    // A new length of zero returns here, so clearDigitView is not called for any
-                    // slot.
-                    default:
-                        return;
+                currentTV = slotForLength(strLen);
+                // A new length of zero returns here, so clearDigitView is not called for any
+                // slot.
+                if (currentTV == null) {
+                    return;
+                }
+                if (strLen < 4) {
+                    for (int i = 1; i < strLen; i++) {
+                        clearDigitView(slotForLength(i));
+                    }
                 }
 
                 clearDigitView(currentTV);
